When getSeatModeConfig is given a bad seat ID, the caller gets only the invalid-argument code. A seat ID of 0 and one carrying bits that belong to no seat look the same, and the rejected value is not reported. The failure should say which of the two is wrong and, for stray bits, show the ID and those bits. Which IDs are rejected and the error code must stay the same.

getSeatModeConfig treats seatId as a bit combination and turns it away on two separate grounds: it has bits outside 0x7ffff, or it is 0. Both tests sit in one condition and end in the same return, which passes ERR_ARGUMENT_INVALID and nothing else. The code knows at that moment exactly what is wrong with the argument, and drops it. The two mistakes tend to have different origins: 0 probably means that no seat was ever selected, while stray bits suggest a wrong constant or a negative placeholder being passed as an ID.

With the present lines, 0 and 0x80000 give identical failures. With the new ones, 0 gives "seatId is 0, at least one seat bit must be set", and 0x80000 gives "seatId 0x80000 has bits 0x80000 outside the valid mask 0x7ffff". Naming the offending bits separately pays off when valid and invalid bits are mixed: 0x80001 reports 0x80000 as the stray part, so the valid bit 0 is not under suspicion. I print in hex because the mask is written that way, and because -1 then reads as 0xffffffff with stray bits 0xfff80000, which shows at once that the whole upper range is set.

The smallest step would be to add one fixed sentence to the existing return, but that still leaves the caller guessing between the two cases. Keeping the condition and working out the reason afterwards would test the same thing twice, and the two could drift apart. So I let a small private method, findSeatIdError, do both: it returns the reason, or null when the ID is fine, and getSeatModeConfig rejects exactly when a reason comes back. The mask is now needed in the test and in the text, so it becomes the constant VALID_SEAT_BITS, and the explanation of bits 0 to 18 moves there with it.

The set of rejected IDs must not move. Testing seatId & ~VALID_SEAT_BITS for a non-zero result is the same as asking whether masking changes the value, and negative IDs always fail it because the sign bit lies outside the mask. Zero has no stray bits, so the order of the two checks cannot alter the outcome. The rejection still happens before the service is asked for anything, and the code is still ERR_ARGUMENT_INVALID. What a caller can notice is the failure's text; anyone comparing the previous text literally would be affected, which is unlikely but still has to be checked.

A test should pin the error code together with the text for 0, 0x80000, 0x80001 and -1. It should also confirm that the boundary values 1 and 0x7ffff are not rejected as invalid arguments and go on to the service call.

@@ -19,6 +19,9 @@
 @Singleton(singleton = true)
 public class SeatModeManager implements ICarSeatModeManager {
 
+    // Every seat has its own bit, and bits 0–18 are in use.
+    private static final int VALID_SEAT_BITS = 0x7ffff;
+
     private final Context context;
     private final SparseArray<ICarSeatModeIPCListener> seatListeners;
 
@@ -37,10 +40,10 @@
     @Override
     public Result<Integer> getSeatModeConfig(int seatId) {
         // seatId must be a non-zero combination of the valid seat bits
-        if (((seatId & 0x7ffff) != seatId) || seatId == 0) {
-            // The mask 0x7ffff keeps bits 0–18. For example, 0x80000 or any negative ID fails the
-            // mask test, and 0 fails the zero test. Both are rejected before any IPC call.
-            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID);
+        String seatIdError = findSeatIdError(seatId);
+        if (seatIdError != null) {
+            // Rejected before any IPC call, with the reason as the message.
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, seatIdError);
         }
         try {
             // ClassCastException stays attached as the cause. RemoteException and any other
@@ -132,4 +135,24 @@
     public <T> Status unregisterVehicleEventListener(@NonNull VehicleEventListener<VehicleEvent<T>> listener, int... events) {
         return SeatModeEventWrapper.getInstance().unregisterVehicleEventListener(context, listener, events);
     }
+
+    /**
+     * Checks that a seat ID is a non-zero combination of the valid seat bits.
+     *
+     * @param seatId Seat ID.
+     * @return Reason why the seat ID is invalid, or null if it is valid.
+     */
+    private static String findSeatIdError(int seatId) {
+        if (seatId == 0) {
+            return "seatId is 0, at least one seat bit must be set";
+        }
+        // For example, 0x80000 or any negative ID has bits outside the mask.
+        int unknownBits = seatId & ~VALID_SEAT_BITS;
+        if (unknownBits != 0) {
+            return "seatId 0x" + Integer.toHexString(seatId)
+                    + " has bits 0x" + Integer.toHexString(unknownBits)
+                    + " outside the valid mask 0x" + Integer.toHexString(VALID_SEAT_BITS);
+        }
+        return null;
+    }
 }
